The authorization request always sends redirect_uri and scope, even when the client configuration leaves them unset. Both are optional in an OAuth 2.0 authorization request: a client with a single registered redirect URI may omit it, and a client relying on the server's default scope may omit scope. Today an unset redirect URI makes the request fail before the browser opens. An unset or blank scope puts an empty or meaningless value into the query, which a server may reject as an invalid scope. Optional parameters without a value should be left out, and the rest of the query should stay unchanged.

requestCode builds the query for the authorization endpoint in createAuthCodeQueryString. It fills a LinkedHashMap with seven entries and hands it to urCoder.encodeFormDataParams. Two of those entries come straight from the configuration without any check. The redirect URI is read as oauthConf.getRedirectEndpointURI().toString(), and the scope as oauthConf.getScope(). The comment in that method admits this openly: the values are not checked for null.

That is a real gap for this class's job, not just a missing defensive check. The authorization code grant defines redirect_uri as optional when the client has exactly one registered redirect URI. It also defines scope as optional, and when scope is missing the server applies its own default. A configuration that leaves either of them unset is a legitimate way to use the flow. The current code treats them as always present.

The two cases fail in different ways. With no redirect URI configured, the toString() call throws a NullPointerException inside createAuthCodeQueryString. That means requestCode dies with an unchecked exception before the browser is ever opened. The javadoc of requestCode only promises an InvalidOAuthConfException for an invalid endpoint, so a caller has no reason to expect this. With no scope configured, a null value goes into the map. What encodeFormDataParams does with a null value still has to be checked. It probably either throws as well or writes something like an empty or literal value. An empty scope string is simpler to reason about: it is encoded as "scope=" with nothing after it. Servers commonly answer an empty scope with invalid_scope instead of falling back to the default.

The fix I want is to leave an optional parameter out of the map when it has no value, and to keep everything else as it is. I will add a small private static helper that takes the map, the OAuthParameter and the value. It puts the entry only when the value is neither null nor blank. Blank means empty after trimming. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level than the rest of the toolkit might target. The value itself is stored untrimmed, so a configured scope such as "openid profile" reaches the encoder exactly as it does today.

For the redirect URI I also need a null-safe string form before the helper can look at it. Objects is already imported for the constructor checks. Objects.toString(oauthConf.getRedirectEndpointURI(), null) gives null for a missing URI and the same text as toString() otherwise. That keeps the configured case byte-for-byte identical. It also works whatever the exact declared type of the getter is.

I considered failing fast instead: throwing InvalidOAuthConfException when scope or redirect URI is missing. That would contradict the protocol, because these parameters really are optional. It would also turn a valid configuration into an error. Another option is to default the scope to some fixed string, but that would be inventing a policy the server owns. Omitting the parameter is what the protocol expects and what leaves the decision with the authorization server.

I deliberately leave client_id, state, code_challenge and code_challenge_method as plain put calls. client_id and the PKCE pair are required for this flow, and the challenge is always produced by generateCodeChallenge. Silently dropping one of them would hide a broken configuration behind a confusing server error. state is passed in by the caller of requestCode, and its handling is not what this task is about. The comment in the method now says that only redirect_uri and scope are optional and left out, and that the other values are still not checked here.

Ordering is worth pinning down. The map is still a LinkedHashMap, and the entries are still inserted in the same sequence. When nothing is omitted, the query lists response_type, client_id, redirect_uri, scope, state, code_challenge and code_challenge_method exactly as before. When an entry is omitted, the remaining ones keep their relative order. I rewrite the ordering comment to say that. The trailing comment about newAuthzEndpointRequestURI appending the encoded string without re-encoding stays true. The top-of-file summary and the requestCode javadoc get one sentence each about the omitted optional parameters, since a caller will notice the difference in the opened URI.

Two concrete cases show the change. Take a configuration with a redirect URI and a scope of "" (empty). Today the map holds scope -> "", so the query contains "scope=" between redirect_uri and state. With the new lines, the scope entry is skipped, and the query goes straight from redirect_uri to state. Now take a configuration with scope "read write" and no redirect URI. Today requestCode throws a NullPointerException and the browser never opens. With the new lines, the query starts response_type, client_id, scope, state, and the browser is opened with it.

Configurations that set both values see no change at all. The same keys go in, with the same values, in the same order, through the same encoder, so the browsed URI is identical. The isSupported method and the code challenge derivation are untouched. The wiring that builds AuthzClientImpl from a URCoder, a BrowserAccessor and a CodeGeneratorService keeps compiling as is, because the constructor does not change.

A test should use a capturing BrowserAccessor and inspect the URI passed to browse. It should assert that a null scope, an empty scope and a whitespace-only scope all produce no scope parameter. It should assert that a null redirect URI produces no redirect_uri parameter and no exception. It should assert that a configured scope with an inner space is still present and encoded the same way as before. One more case should check the full parameter order when everything is set, so the omission logic cannot reorder the remaining entries.

@@ -2,8 +2,9 @@
  * Starts the authorization code step of an OAuth 2.0 flow with PKCE by opening the browser at the
  * authorization endpoint. requestCode derives a SHA-256 code challenge from the verifier held in
  * the configuration, encodes the request parameters into a query string, lets the configuration
- * combine it with the endpoint URI, and passes the result to the browser accessor. Only the
- * authorization code grant is reported as supported.
+ * combine it with the endpoint URI, and passes the result to the browser accessor. The optional
+ * redirect_uri and scope parameters are left out when the configuration has no value for them.
+ * Only the authorization code grant is reported as supported.
  */
 package com.bm.xchange.toolkit.net.auth.oauth.client.endpoint.authz;
 
@@ -46,7 +47,9 @@
 
     /**
      * No response is read here; the method returns when browse returns. An invalid endpoint fails
-     * with InvalidOAuthConfException before the browser is opened.
+     * with InvalidOAuthConfException before the browser is opened. A missing or blank redirect
+     * endpoint URI or scope is not an error: the parameter is left out of the request so that the
+     * authorization server applies its registered redirect URI or default scope.
      */
     @Override
     public void requestCode(OAuthClientConf oauthConf, RemoteConf authConf, String state)
@@ -82,14 +85,16 @@
 
     private String createAuthCodeQueryString(OAuthClientConf oauthConf, String state, String codeChallenge){
         // LinkedHashMap keeps insertion order, so the query lists response_type, client_id,
-        // redirect_uri, scope, state, code_challenge and code_challenge_method in that order; the
+        // redirect_uri, scope, state, code_challenge and code_challenge_method in that order.
+        // redirect_uri and scope are optional in the authorization request and are left out when
+        // they have no value; the remaining parameters keep their relative order. The other
         // values are not checked for null here.
         Map<String, String> params = new LinkedHashMap<>();
         params.put(OAuthParameter.RESPONSE_TYPE.toString(), "code");
         params.put(OAuthParameter.CLIENT_ID.toString(), oauthConf.getClientId());
-        params.put(OAuthParameter.REDIRECT_URI.toString(),
-                oauthConf.getRedirectEndpointURI().toString());
-        params.put(OAuthParameter.SCOPE.toString(), oauthConf.getScope());
+        putOptionalParam(params, OAuthParameter.REDIRECT_URI,
+                Objects.toString(oauthConf.getRedirectEndpointURI(), null));
+        putOptionalParam(params, OAuthParameter.SCOPE, oauthConf.getScope());
         params.put(OAuthParameter.STATE.toString(), state);
         params.put(OAuthParameter.CODE_CHALLENGE.toString(), codeChallenge);
         // This must name the same method used in generateCodeChallenge. Otherwise the
@@ -100,4 +105,17 @@
         // newAuthzEndpointRequestURI, which does not encode it again.
         return urCoder.encodeFormDataParams(params);
     }
+
+    /**
+     * Adds an optional authorization request parameter only when it carries a value. A null or
+     * blank value is left out entirely, so the server falls back to its own default instead of
+     * receiving an empty or meaningless value. A present value is stored unchanged.
+     */
+    private static void putOptionalParam(Map<String, String> params, OAuthParameter parameter,
+                                         String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(parameter.toString(), value);
+    }
 }
